The enter-game sequence is written out twice: once when the support pick is confirmed and once when a lone character lands on the avatar. The two copies differ only in the marker byte and the second kind. They should share one definition so that a future change cannot update one copy and miss the other.

When the player confirms a support pick in phase 2, onAction sends putShortByteShort with Menu.targetValue, the byte 1 and the support kind. It then sends putFlag with 3, opens the wait list screen with pleaseWaitMessage and calls ServerConnection.attach with the login screen's username and password. The landing branch in update runs the same four calls when only one character exists. The only difference there is the byte 0 and sprite4.kind as the second kind. Both are the same "send the choice and reconnect" step, and nothing ties the two copies together.

I plan to add one private static helper that takes the marker byte and the second kind and performs the four calls, with Menu.targetValue always first. Both call sites then shrink to a single call. Action 5 also sends the packet and reconnects, but it does not open the wait screen. I could fold it in behind a boolean for the wait screen, but that would hide a real behavioural difference behind a flag, so action 5 stays as it is. The helper is static because it only touches static state and other classes' statics.

The order of the calls is unchanged, which matters because the server probably reads the packet before the flag. For the phase-2 case with main kind 7 and support kind 9, both the current and new code write 7, 1, 9, then flag 3, then open the wait screen and attach. For a single character of kind 4, both write 4, 0, 4, then flag 3, wait screen and attach. The break that follows the landing branch in update stays where it is, so later characters still skip their update on that tick. The comments at both call sites still describe what happens, so they need no change.

A test should drive a three-character list through phase 0, phase 1 and phase 2 and check that the packet carries the main kind, 1 and the support kind. A second test should let a single character land and check for the main kind, 0 and the same kind. In both cases the mode should be the wait screen until the login reconnects.

@@ -152,10 +152,7 @@
                 } else if (this.phase5 == 2) {
                     // Phase 2 sends both kinds with a 1 between them, then flag 3, shows a wait
                     // screen and reconnects with the login screen's username and password.
-                    PacketWriter.getInstance().putShortByteShort(Menu.targetValue, (byte)1, sprite.kind);
-                    PacketWriter.getInstance().putFlag((byte)3);
-                    GameBootstrap.openListScreen(GameStrings.pleaseWaitMessage, false);
-                    ServerConnection.attach(GameBootstrap.modeA.usernameField.getText(), GameBootstrap.modeA.passwordField.getText());
+                    Menu.sendChoice((byte)1, sprite.kind);
                     break;
                 }
                 break;
@@ -406,6 +403,17 @@
     }
 
     /**
+     * Sends the enter-game packet with the main pick's kind, the given marker and the given second
+     * kind, then flag 3, shows the wait screen and reconnects with the login fields.
+     */
+    private static void sendChoice(final byte marker, final short secondKind) {
+        PacketWriter.getInstance().putShortByteShort(Menu.targetValue, marker, secondKind);
+        PacketWriter.getInstance().putFlag((byte)3);
+        GameBootstrap.openListScreen(GameStrings.pleaseWaitMessage, false);
+        ServerConnection.attach(GameBootstrap.modeA.usernameField.getText(), GameBootstrap.modeA.passwordField.getText());
+    }
+
+    /**
      * Advances one tick: keeps characters sorted, bobs the avatar, cycles status messages and
      * steps each character's pick animation, which can send the enter-game packet when a lone
      * character lands.
@@ -556,10 +564,7 @@
                     // With a single character there is no support to choose, so landing sends the
                     // choice at once with that character's kind in both places.
                     if (Menu.objects.size() == 1) {
-                        PacketWriter.getInstance().putShortByteShort(Menu.targetValue, (byte)0, sprite4.kind);
-                        PacketWriter.getInstance().putFlag((byte)3);
-                        GameBootstrap.openListScreen(GameStrings.pleaseWaitMessage, false);
-                        ServerConnection.attach(GameBootstrap.modeA.usernameField.getText(), GameBootstrap.modeA.passwordField.getText());
+                        Menu.sendChoice((byte)0, sprite4.kind);
                     }
                     // Leaves the character loop, so later characters skip their update this tick.
                     break;
